The image loader reports download progress only at the moment it changes, through the callback given to the load. Code that comes along later, such as a screen being rebuilt or a second view showing the same request, cannot find out whether a request id is still loading or how far it has got. Callers of this loader should be able to ask, by request id, whether a load is running and what its latest progress is. Finished, failed, cancelled and unknown ids should clearly answer "not loading". Existing callbacks and cancellation must behave as they do now.

The loader keeps one ImageTarget per request id in targets, and each target turns its events into calls on the Callback passed to load. For progress this is a plain hand-over: onProgress receives an int and gives it to callback.onProgress. Nothing is kept afterwards, so the number exists only for whoever holds that one callback at that moment.

The map itself does not answer the question either. targets tells me which target belongs to an id, but neither onResourceReady nor onLoadFailed touches it in the lines I am changing, so the presence of an id does not prove that a download is still running. A query built on targets.containsKey would therefore report a load as running after it had already delivered its file, and that is worse than having no query.

I could remove a target from targets when it finishes, so that the map held only running loads. I decide against that. A later cancel for that id would then find nothing to hand to requestManager.clear, and clearing a completed target probably matters to the image library for releasing what it holds. Changing when targets are cleared is a side effect nobody asked for, so the running state belongs in its own structure.

That structure is a map from target to latest progress, progressByTarget. Keying by target rather than by request id matters because an id can be reused: load cancels the earlier target for the same id and stores a new one. If a late progress event from the old target wrote to an entry keyed by id, it would overwrite the new load's value. With the target as key, each one can only reach its own entry and no identity comparison is needed. This relies on ImageTarget using identity for equality, which is probably so but worth a quick look.

The life of an entry is short. load puts the target in with 0 before it stores the target and starts the download, so an event that arrives while loadInto is still executing already finds its entry. onProgress uses replace instead of put, which only changes an entry that still exists. onResourceReady and onLoadFailed remove it. cancelTarget removes it just before calling requestManager.clear, and since that method is where a target gets cleared, cancel and cancelAll should both be covered by the one line there.

The choice of replace is what keeps late events harmless. Suppose a progress event is already on its way when the load is cancelled. With put, the entry would come back and the id could look busy for good if its target were still in targets. With replace, the event finds no entry and leaves the map alone, while the callback still receives the value exactly as today.

Locking needs some care. The header says that access to targets locks this instance, and the simplest option would be to update progress under the same lock. But target events are called from inside the image library, which may hold a lock of its own at that point, while a cancel from another thread holds our lock and calls into the library. Two threads taking those locks in opposite order could block each other. A ConcurrentHashMap avoids adding that risk, because the target events never take the instance lock to record progress. The query methods do take it, since they read targets.

Take request id 7 with a download that reports 40. At present onProgress passes 40 to the callback and the value is gone; a view that attaches afterwards has nothing to ask. With the new lines the callback still gets 40, and getProgress(7) returns 40 and isLoading(7) returns true until the next event. When the file arrives, the entry is removed before onCacheMiss or onCacheHit runs, so code inside those callbacks or in onSuccess already sees isLoading(7) as false and getProgress(7) as -1.

A second case is an id loaded twice. The first load of id 7 has reached 80 when a second load for id 7 begins. The cancel call clears the first target and drops its entry, then the new target starts at 0, so getProgress(7) answers 0 and not 80. A stray event from the first target afterwards cannot move that number. If the second load then fails, its entry disappears before callback.onFail is called, and the answer becomes -1.

The not-loading answer is a named constant, NOT_LOADING, with the value -1. Zero cannot serve, because a load that has been requested but has not reported anything yet is running and honestly stands at 0. A nullable Integer would work too, but a plain int matches the type that onProgress already uses. isLoading sits beside it so that callers who only care about the yes-or-no question need not compare against the constant.

The methods go on this class only, because adding them to the ImageLoader interface would oblige every other implementation to supply them. Callers therefore need a reference of the concrete type to ask. Prefetches have no request id and take no part in this. One thing still to check is whether the library can clear a target on its own, without passing through cancelTarget; such a target would keep its entry until its id is cancelled or loaded again.

Tests should pin down the transitions rather than the map. An unknown id gives -1 and false; a fresh load gives 0 and true; a progress event of 40 gives 40; success, failure and cancellation each give -1 again, with the success and failure checks made from inside the callback. One test should load the same id twice and send a late event from the first target, expecting the second load's value to stand. Another should send a progress event after cancellation and expect the id to remain not loading.

@@ -2,7 +2,8 @@
  * Downloads images as files through requestManager and reports each request's progress to a
  * Callback. load creates one ImageTarget per request id, stores it in targets and starts the
  * download; cancel and cancelAll clear targets through the same requestManager. Access to targets
- * goes through synchronized methods that lock this instance.
+ * goes through synchronized methods that lock this instance. The latest progress of each running
+ * load is kept in progressByTarget, a concurrent map that the targets update without that lock.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Returned by getProgress when no load is running for the request id.
+     */
+    public static final int NOT_LOADING = -1;
 
     public final RequestManager requestManager;
     /**
@@ -25,6 +33,12 @@
      * the older one.
      */
     public final Map<Integer, ImageTarget> targets = new HashMap<>(9);
+    /**
+     * Latest progress of each load that is still running. An entry is added when the load is
+     * requested and removed when it succeeds, fails or is cancelled. Keyed by target rather than
+     * by request id, so that a late event of a replaced target cannot touch the newer load.
+     */
+    private final ConcurrentMap<ImageTarget, Integer> progressByTarget = new ConcurrentHashMap<>();
 
     public GlideImageLoader(Context context, LoaderConfig config) {
         GlideInitializer.initialize(com.bumptech.glide.a.c(context), config);
@@ -52,6 +66,7 @@
 
     public final void cancelTarget(ImageTarget target) {
         if (target != null) {
+            progressByTarget.remove(target);
             requestManager.clear(target);
         }
     }
@@ -83,6 +98,8 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                // Removed before the callbacks run, so they already see the load as finished.
+                progressByTarget.remove(this);
                 // A resource that arrives without onStart having run is reported as a cache hit,
                 // otherwise as a cache miss; onSuccess follows in both cases.
                 if (started[0]) {
@@ -96,18 +113,45 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                progressByTarget.remove(this);
                 callback.onFail(new GlideLoaderException(errorDrawable));
             }
 
             @Override
             public void onProgress(int progress) {
+                // replace, not put: an event arriving after the load has ended must not revive it.
+                progressByTarget.replace(this, progress);
                 callback.onProgress(progress);
             }
         };
         // Clears any earlier target for this id before the new one is stored and started.
         cancel(requestId);
+        progressByTarget.put(target, 0);
         putTarget(requestId, target);
         loadInto(uri, target);
+    }
+
+    /**
+     * Tells whether a load for the request id has been requested and has not yet succeeded, failed
+     * or been cancelled. Prefetches have no request id and are not covered.
+     */
+    public synchronized boolean isLoading(int requestId) {
+        ImageTarget target = targets.get(requestId);
+        return target != null && progressByTarget.containsKey(target);
+    }
+
+    /**
+     * Returns the value last passed to Callback.onProgress by the running load of the request id,
+     * 0 if that load has not reported any progress yet, or NOT_LOADING if no load is running.
+     */
+    public synchronized int getProgress(int requestId) {
+        ImageTarget target = targets.get(requestId);
+        if (target == null) {
+            return NOT_LOADING;
+        }
+        // A target stays in targets after its load has ended, but then has no progress entry.
+        Integer progress = progressByTarget.get(target);
+        return progress != null ? progress : NOT_LOADING;
     }
 
     public void loadInto(Uri uri, Target<File> target) {
